The department test screen lets the user pick a department and then an item from the autocomplete field, but the pick is never captured. item8_2 is declared and never set, and the fepl_id of each type8 entry is collected and then ignored. Whatever ends up in the field is just text with no link back to its entry. An old pick also stays in the field when the department changes.

The screen should keep track of which type8 entry the field currently names, as that entry's item and fepl_id. Picking a suggestion and typing its exact name should both count. Text that names no entry of the selected department should leave nothing chosen. Changing the department should clear the field and the choice. The chosen fepl_id should also be readable from outside the autocomplete handling.

Today the screen builds several parallel lists in onCreate from the type8 entries whose fepro_id matches the fixed id: itemList8_2, orderList8_2, fepl_idList8_2, itemArr8_2 and fillter. They grow together inside one branch, so an index means the same entry in each. When the spinner selection changes, onItemSelected rebuilds itemArr8_2_fillter from the items whose fillter equals the chosen department name and passes that list to load_dropdown_type8. That method creates a new AutoCompleteAdapter over it. After that, nothing reacts to what the user does in the field except a touch listener that shows the drop-down. The field item8_2 sits next to item8_1, which is clearly meant to hold the spinner choice, but item8_2 is never assigned. fepl_idList8_2 is filled and never read. The screen can show suggestions but cannot say which entry was chosen, and that identity is the only thing a later step could use.

A second gap follows from this. load_dropdown_type8 replaces the adapter on each department change and leaves the field's text alone. A name chosen under department "A" stays in the box after the user switches to "B", even though it may not belong to "B" at all.

The first thing I need is an fepl_id list that lines up with the filtered items. itemArr8_2_fillter holds only item strings, so a position in it cannot be traced back to fepl_idList8_2. I add fepl_id8_2_fillter and rebuild it in the same loop, in the same branch, from fepl_idList8_2.get(i2) right beside itemArr8_2.get(i2). It is cleared together with itemArr8_2_fillter. That keeps the pairing the class comment already promises for the unfiltered lists, and I widen that comment so it names fepl_idList8_2 too.

Next is deciding what the choice is. I could hook the field's item-click callback, but the position it reports is a position in the adapter's filtered results. That adapter is AutoCompleteAdapter and probably filters by what has been typed, so the position would not index itemArr8_2_fillter. A click callback also misses a user who types the full name and never taps a suggestion, and it misses the user editing the text after a pick, which leaves the record stale. A text watcher covers all three cases. AutoCompleteTextView puts the chosen suggestion into the field as text when a suggestion is picked, so the watcher sees the pick just as it sees typing. So the rule is this: after every text change, look the text up in the current department's items. If it is there, record that entry's item and fepl_id. If not, record nothing.

The watcher has to be attached once. load_dropdown_type8 runs on every spinner selection and currently calls findViewById each time. Adding a listener there would stack one more watcher per department change. I move the lookup of atv_names into onCreate, right after setContentView, and attach the single watcher there. load_dropdown_type8 then keeps only the adapter, threshold and touch setup, and its doc comment says where the field comes from. Because the watcher reads the fields itemArr8_2_fillter and fepl_id8_2_fillter instead of a captured copy, it always checks the list of the department shown now. Those fields are cleared and refilled in place and never reassigned.

The lookup itself goes into a small private method, select_type8. It resets item8_2 and the new fepl_id8_2 to "" first. It returns early on empty text, because an item whose JSON value is empty would be stored as "" and must not match an empty box. Otherwise it uses indexOf on itemArr8_2_fillter and, on a hit, copies the item and the fepl_id at the same index. A getter, get_selected_fepl_id, returns fepl_id8_2 so code outside the watcher can read the choice without reaching into fields. I considered returning the index instead, but an index means nothing once the spinner rebuilds the lists. The fepl_id string stays meaningful.

For the department switch, onItemSelected calls atv_names.setText("") just before load_dropdown_type8, after the filtered lists are rebuilt. The watcher runs on that change, sees empty text, and clears item8_2 and fepl_id8_2. Clearing goes through the same path as every other change, so there is no second reset routine to keep in sync. This also happens on the first selection the spinner delivers after layout. The box is empty then anyway, so nothing visible changes.

Take two entries under the fixed fepro_id "32": item "X" with fepl_id "7" and fillter "A", and item "Y" with fepl_id "9" and fillter "B". The user selects department "A" and picks "X". Today itemArr8_2_fillter is ["X"], the field shows "X", item8_2 stays "", and fepl_id "7" is never used. With the change, fepl_id8_2_fillter is ["7"], the watcher gets "X", indexOf finds position 0, and item8_2 becomes "X" with fepl_id8_2 "7".

Now the user switches the spinner to "B". Today "X" stays in the box. With the change, the lists become ["Y"] and ["9"], the box is emptied and both records go back to "". If the user then types "X" by hand under "B", indexOf returns -1 and nothing is recorded, which is right because "X" is not a "B" item.

The placeholder at position 0 needs no special handling. item8_1 becomes "" there, so the filtered lists hold the entries whose fillter was missing. Their names can be chosen like any others, and their fepl_ids line up the same way.

Some limits should be stated. Matching is exact and case-sensitive, so "x" does not pick "X", even if the adapter's own filtering shows "X" for that input. Recording a case-folded match would store a choice the field does not literally show. If one department lists the same item name twice, indexOf gives the first entry's fepl_id. The doc comment on select_type8 says so, because text alone cannot tell the two apart. load_department, the spinner list, the JSON keys read and what is written to storage all stay as they are. Nothing about the stored format changes.

The new code needs android.text.Editable and android.text.TextWatcher imports. The header comment at the top of the file gains a sentence about the recorded choice, and the doc comment for item8_2 now describes the choice and fepl_id8_2 alongside it.

A test should cover the cases above. Picking "X" under "A" yields "7" from get_selected_fepl_id. Editing the text to "Xa" afterwards yields "". Typing "X" fully by hand under "A" yields "7" with no tap. Switching departments empties both the box and the record. Typing a name that belongs to another department yields "". Empty text never matches, even when an entry's item is empty.

@@ -3,12 +3,15 @@
  * fills a spinner with the department names whose fepro_id matches a fixed value. It also builds
  * parallel lists from the type8 entries with that fepro_id. Choosing a department filters those
  * entries to the ones whose fillter equals the department name and hands them to an autocomplete
- * field. load_department fetches department data from the server and passes it to CRUD_txt for
- * storage.
+ * field. Typing or picking text that exactly names one of those entries records its item and
+ * fepl_id, and changing the department clears that choice. load_department fetches department
+ * data from the server and passes it to CRUD_txt for storage.
  */
 package com.quadetix.genone.pame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,7 @@
     AutoCompleteTextView atv_names;
     /**
      * These lists grow together, one element per matching type8 entry, so the same index in
-     * itemArr8_2 and fillter refers to the same entry.
+     * itemArr8_2, fepl_idList8_2 and fillter refers to the same entry.
      */
     List<String> itemList8_2 = new ArrayList<>();
     List<String> orderList8_2 = new ArrayList<>();
@@ -50,17 +53,45 @@
     List<String> fillter = new ArrayList<>();
     /**
      * Cleared and rebuilt on every spinner selection, then handed to load_dropdown_type8 as the
-     * adapter's list.
+     * adapter's list. fepl_id8_2_fillter is rebuilt alongside it, so the same index in both lists
+     * refers to the same type8 entry.
      */
     List<String> itemArr8_2_fillter = new ArrayList<>();
+    List<String> fepl_id8_2_fillter = new ArrayList<>();
     String TAG = "Hello";
     String item = "";
     String item8_1 = "";
+    /**
+     * The item and fepl_id of the entry named by the autocomplete text, both "" when the text
+     * names none of the selected department's items.
+     */
     String item8_2 = "";
+    String fepl_id8_2 = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_auto_complete);
+
+        // The field is looked up once here so that only one watcher is ever attached; the
+        // suggestion list itself is swapped in load_dropdown_type8 on each spinner selection.
+        atv_names = findViewById(R.id.atv_names);
+        atv_names.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking a suggestion replaces the text, so it arrives here just as typing does.
+                select_type8(s.toString());
+            }
+        });
 
         // Fixed id that decides which departments and items load; both loops compare it as a
         // string.
@@ -108,6 +139,7 @@
 
                     // keep only the items whose filter matches the selected department
                     itemArr8_2_fillter.clear();
+                    fepl_id8_2_fillter.clear();
 
                     for (int i2 = 0; i2 < itemArr8_2.size(); i2++){
                         Log.d(TAG, "item8_1 = " + item8_1 + ", fillter = " + fillter.get(i2));
@@ -116,6 +148,7 @@
                         // and 2 are kept.
                         if (item8_1.equals(fillter.get(i2))){
                             itemArr8_2_fillter.add(itemArr8_2.get(i2));
+                            fepl_id8_2_fillter.add(fepl_idList8_2.get(i2));
                         }
                     }
 
@@ -124,6 +157,9 @@
                         Log.d(TAG, itemArr8_2_fillter.get(i3));
                     }
 
+                    // A choice made under the previous department no longer applies; emptying
+                    // the field lets the watcher clear item8_2 and fepl_id8_2.
+                    atv_names.setText("");
                     load_dropdown_type8(itemArr8_2_fillter);
                 }
 
@@ -166,10 +202,9 @@
 
     /**
      * Each call builds a new adapter over the list it is given, replacing the previous
-     * suggestions.
+     * suggestions. The field and its text watcher are set up once in onCreate.
      */
     private void load_dropdown_type8(List<String> itemArr8_2) {
-        atv_names = findViewById(R.id.atv_names);
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(this,
                 R.layout.item_province, android.R.id.text1, itemArr8_2);
 
@@ -184,6 +219,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the type8 entry whose item equals the field's text within the current department's
+     * suggestions, or clears the record when nothing matches. Matching is exact; a name listed
+     * twice in one department resolves to the first such entry.
+     */
+    private void select_type8(String text) {
+        item8_2 = "";
+        fepl_id8_2 = "";
+
+        if (text.isEmpty()){
+            return;
+        }
+
+        int index = itemArr8_2_fillter.indexOf(text);
+        if (index >= 0){
+            item8_2 = itemArr8_2_fillter.get(index);
+            fepl_id8_2 = fepl_id8_2_fillter.get(index);
+        }
+        Log.d(TAG, "item8_2 = " + item8_2 + ", fepl_id8_2 = " + fepl_id8_2);
+    }
+
+    /**
+     * Returns the fepl_id of the entry currently named in the autocomplete field, or "" when the
+     * text does not name one of the selected department's items.
+     */
+    public String get_selected_fepl_id() {
+        return fepl_id8_2;
     }
 
     /**
